The date, pledge and pay pickers on the first signing step can interfere with each other. If a second picker opens while an earlier one is still up, for example after two quick taps, confirming the earlier one takes its value from the later one. The wrong value lands in the field and the earlier picker stays on screen. Confirming a picker should always apply that picker's own selection to its own field and close that same picker, however many are open. The choices offered and the resulting text should otherwise stay as they are.

All three pickers share one field, `dialog`, and each opener overwrites it with the picker it has just built. The confirm listeners do not remember which picker they were attached to. They read `dialog` at the moment of the click, so they always talk to the most recently created picker. The comment above the field even says so. While only one picker is ever open, that happens to be the right one, which is why the code looks sound on a casual reading.

Nothing in the openers checks whether a picker is already showing before building another. Two taps that both arrive before the first window takes over input would produce two pickers, stacked, with the field pointing at the second. I expect this to be rare, and the click binding may swallow taps that come very close together, but that is a matter of timing and not something the confirm logic should depend on.

Take the pledge picker, which offers "1" and "2", followed at once by the pay picker, which offers "1", "3", "6" and "12". The user selects "12" in the pay picker on top and confirms: `txtFuNum` becomes "12" and that picker closes, which is correct. The user then selects "2" in the pledge picker underneath and confirms. Today the listener asks the pay picker for its selection, which is probably still "12", and writes that into `txtPledgeNum`, a value the pledge picker never offered. It then dismisses the pay picker a second time, so the pledge picker stays where it is. Under the new lines the same confirmation reads "2" from the pledge picker, closes it, and writes "2".

Opening the same picker twice shows the other half of the fault. With two date pickers stacked, confirming the lower one reads the upper one's date and dismisses the upper one, so the lower one cannot be closed from its own confirm button no matter how often it is pressed. Once each listener is tied to its own picker, the lower one applies its own entry and goes away. When both are confirmed in turn, the last confirmation wins, which is what I would expect from two open pickers aimed at one field.

The smallest cure is a final local variable in each opener instead of the field. That would work, but it leaves three copies of the same listener, differing only in the name of the temporary string and in which text view receives it, and the mistake had to be made three times precisely because of that copying. I prefer one private method, `showSelectDialog`, that takes the options and the target `TextView`, holds the picker in a final local, and is the only place where a selection is read and applied. Each opener is then left with building its list and naming its target.

I also considered refusing to open a picker while another is showing. That would hide the symptom, but it keeps the shared mutable reference and adds state that has to be cleared on every way a dialog can close, including a cancel. Binding each listener to its own picker removes the cause without any such bookkeeping. With no reader left, the `dialog` field and its comment go too, since the comment describes exactly the behaviour that disappears.

One detail shifts slightly. The listener now writes to the text view that was passed in when the picker opened, rather than looking up the fragment's field at the click. For a picker confirmed in the view it was opened from, the two are the same object. If the view were torn down in between, the write would go to the old text view, which is harmless. The lists themselves, the use of `toString()`, and the order of reading, dismissing and then setting the text all stay as they are.

A test should open the pledge picker, then the pay picker, confirm them from the top down with "12" and "2", and check that the pay text is "12", the pledge text is "2", and neither picker is still showing. A second case should stack two date pickers with different selections and check that confirming the lower one applies its own date and closes it. A plain single confirmation for each of the three fields covers the ordinary path.

@@ -89,11 +89,6 @@
     EditText txtPersonMostNum;
     @InjectView( R.id.checkbox )
     CheckBox checkbox;
-    /**
-     * Shared by all three pickers, and each opener replaces it. Each confirm listener reads this
-     * field when it is clicked, so it always reads the most recently created picker.
-     */
-    private NormalSelecttDialog dialog;
     private ArrayList<String> mlist;
     @InjectView( R.id.btn_refuse )
     Button btnRefuse;
@@ -417,15 +412,23 @@
         for (int i = 0; i < 10; i++) {
             mlist.add( TimeUtils.getDateString( i ) );
         }
-        dialog = new NormalSelecttDialog<String>(
-                getActivity(), mlist );
+        showSelectDialog( mlist, txtRentDate );
+    }
+
+    /**
+     * Opens a picker over the options and writes the confirmed entry's toString into target. The
+     * listener holds the picker it belongs to, so confirming never reads or closes another one.
+     */
+    private void showSelectDialog(ArrayList<String> options, final TextView target) {
+        final NormalSelecttDialog<String> dialog = new NormalSelecttDialog<String>(
+                getActivity(), options );
         dialog.setOnConfirmListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String mDate = dialog.getSelectData().toString();
-                dialog.dismiss();
-                txtRentDate.setText( mDate );
+                String selected = dialog.getSelectData().toString();
+                dialog.dismiss();
+                target.setText( selected );
             }
         } );
         dialog.show();
@@ -545,17 +548,7 @@
         ArrayList<String> mlist = new ArrayList<String>();
         mlist.add( "1" );
         mlist.add( "2" );
-        dialog = new NormalSelecttDialog<String>( getActivity(), mlist );
-        dialog.setOnConfirmListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String pledgeNum = dialog.getSelectData().toString();
-                dialog.dismiss();
-                txtPledgeNum.setText( pledgeNum );
-            }
-        } );
-        dialog.show();
+        showSelectDialog( mlist, txtPledgeNum );
     }
 
     /**
@@ -568,17 +561,7 @@
         mlist.add( "3" );
         mlist.add( "6" );
         mlist.add( "12" );
-        dialog = new NormalSelecttDialog<String>( getActivity(), mlist );
-        dialog.setOnConfirmListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String payNum = dialog.getSelectData().toString();
-                dialog.dismiss();
-                txtFuNum.setText( payNum );
-            }
-        } );
-        dialog.show();
+        showSelectDialog( mlist, txtFuNum );
     }
 
     /**
